Once a share target has been used a few times it stays pinned to the front of the share list for good. Users have no way to unpin one app, or to reset the whole ordering back to alphabetical. Targets from apps that have since been uninstalled also stay in the stored list of common apps. They never match an entry, but they still take one of the five slots. The list should be able to forget a single target, forget every stored target that no longer resolves, and clear the record entirely. The stored format must not change.

Today the class has only one way to write to storage, and that is recordShare. It loads the common list, adds the shared full name to the history, saves it, and then rewrites the common list from that history. Both stored values are JSON string arrays under KEY_SHARE_HISTORY_WITH_DUPLICATES and KEY_COMMON_SHARE_APP_LIST. Nothing but the two caps ever takes a name out of either one. The only pruning is the cap on the history and the cap of five on the common list, so once a name is in there, the only way to get it out is for other names to be shared more often.

From the user's side, sort() puts whatever the common list holds at the front, and they cannot undo that. If someone shares to an app once by mistake, or just wants the plain alphabetical order back, the class gives them nothing to work with. The adapter records shares through recordShare, and the widget builds the list through createFromResolveInfoList and then calls sort(). A UI action for "forget this target" or "reset" therefore has nothing on this class to call.

Uninstalled apps make this worse. moveRecentlyUsedInfoToStart skips names that have no matching entry, so nothing breaks visibly. Those names still sit in the common list, though, and they count towards its five entries. Only real targets should hold those slots. A removed app should not quietly shrink the pinned block.

I want three public operations: forget one target given its ShareActivityInfo, forget every stored name with no matching entry in this list, and clear everything. I also want a small query that tells the caller whether a target is currently in the common list. Without it, the UI cannot sensibly decide where to offer a "forget" action.

The main decision is what forgetting a target means for storage. Taking the name out of the common list alone would not work. recordShare rewrites the common list from the history every time. The next share to any app would count the old occurrences of the forgotten name again, and they could put it back on top. So forgetting has to remove every occurrence of the full name from the history and also the entry in the common list. I do both through one private helper that takes the full name. The single-target method and the prune of missing targets share that helper.

For the history I load the raw list with loadShareHistoryWithDuplicates and drop every copy with removeAll over Collections.singleton(fullName). Collections is already imported. I write the result back by wrapping it in new ShareHistory(history) and calling toJson. Those are the same constructor and serialiser that recordShare already uses, so the stored history keeps exactly the format ShareHistory produces, whatever that is in detail. For the common list I load it with loadCommonlySharedAppsList, remove the name, and save it with parseToString. That mirrors how updateCommonlySharedApps stores it.

Each helper writes only when removeAll reports a change. Forgetting a name that was never stored then costs no writes at all. The helper returns whether anything was removed, and the public method returns that value, so the caller can tell a real change from a no-op.

Clearing everything is simpler. I put EMPTY_ARRAY_JSON under both keys. That is the same value the loaders already fall back to when a key is absent, so after a clear the class behaves just as it does on a first run. sort() becomes a plain alphabetical sort, because moveRecentlyUsedInfoToStart receives an empty list. I considered removing the keys instead, but LocalData is only used here through getString and put. Writing the default value keeps me to calls that already appear in this class.

The prune of missing targets gathers the distinct names from the common list and the history. For each one it calls searchOnFullName against the entries of this list. If the result is NOT_FOUND, it forgets that name and counts it. It returns the number of distinct names forgotten. There is a clear risk: this only makes sense on a list filled from the resolved activities. On an empty or partial list it would forget names that are still valid. I state that in the doc comment rather than guard against it, because the class cannot know which resolve query built it. In the widget's flow the natural place to call it is right after createFromResolveInfoList and before sort().

I deliberately leave the in-memory order of the list alone when forgetting. The list may not be sorted at all when the call is made, and reordering it behind the caller's back would surprise them. The doc comment tells the caller to call sort() again if the forgotten entry should drop back to its alphabetical place.

Here is an example. Take a history of [a, a, b] and a common list of [a, b]. Under the present code nothing can change this, and sort() keeps a and then b at the front. With forgetShare on the entry whose full name is a, the history becomes [b] and the common list becomes [b], and the method returns true. A second call finds nothing, writes nothing, and returns false. For the prune, suppose the list holds entries b and c, the common list is [x, b] and the history is [x, b, x]. The distinct stored names are x and b, x has no entry, and so the prune returns 1. Storage is left as [b] for the common list and [b] for the history. Before, x would have stayed in the first slot and been skipped on every sort.

The comments need touching too. The file header describes recordShare as the only path into storage, so it gains a sentence about forgetting and clearing. The comment on moveRecentlyUsedInfoToStart says unmatched names are skipped, which stays true, but it should point to the prune as the way to get them out of storage. The recordShare comment also gains a note that a forgotten target returns once it is shared again. That is the intended behaviour, since a fresh share is fresh evidence.

Nothing existing changes behaviour. recordShare, sort, the loaders and createFromResolveInfoList are untouched, so the adapter and the widget compile and behave as before. The keys, the JSON array format and the cap of five stay as they are. Tests should pin down several things. After a forget, no copy of the name remains in either stored value. A forget of an unknown name performs no put. After a clear, sort() gives pure alphabetical order. The prune counts each missing name once even when it appears several times in the history, and it leaves matched names untouched. A share after a forget makes isCommonlyShared true again for that target.

@@ -4,7 +4,9 @@
  * history is counted, and the most frequent names are merged into a stored list of at most five
  * common apps. sort() reads that stored list back and moves matching entries to the front after an
  * alphabetical pass. Both stored values are JSON string arrays under the two key constants,
- * defaulting to an empty array when absent.
+ * defaulting to an empty array when absent. A single target can be forgotten, which drops every
+ * occurrence of its full name from both stored values; names with no matching entry can be pruned
+ * the same way, and the whole record can be cleared. The stored format stays the same either way.
  */
 package com.syranor.app.data.api.model;
 
@@ -66,7 +68,8 @@
 
   /**
    * Walks the stored names in order, pulling out the first entry whose full name matches; names
-   * with no match are skipped. The pulled entries are then reinserted at index 0 as one block, so
+   * with no match are skipped (forgetMissingShares removes them from storage). The pulled entries
+   * are then reinserted at index 0 as one block, so
    * they keep the stored order and the remainder keeps its alphabetical order.
    */
   private void moveRecentlyUsedInfoToStart(ArrayList<String> lastRecentlyUsedNames) {
@@ -96,8 +99,17 @@
   }
 
   /**
+   * Whether the given target is currently in the stored common list, and so pinned to the front
+   * by sort().
+   */
+  public boolean isCommonlyShared(ShareActivityInfo info) {
+    return loadCommonlySharedAppsList().contains(info.getFullName());
+  }
+
+  /**
    * The common list is loaded before the history is updated and saved, then rewritten from the new
-   * history, so each call writes both keys.
+   * history, so each call writes both keys. A target that was forgotten comes back once it is
+   * shared again.
    */
   public void recordShare(ShareActivityInfo info) {
     List<String> commonlySharedAppsList = loadCommonlySharedAppsList();
@@ -106,6 +118,60 @@
     shareHistory = updateShareHistory(shareHistory, info);
 
     updateCommonlySharedApps(shareHistory, commonlySharedAppsList);
+  }
+
+  /**
+   * Forgets one share target: every occurrence of its full name is dropped from the history and
+   * the name is dropped from the common list, so the next recordShare cannot bring it back from
+   * older history. A stored value is rewritten only when something was removed from it. The
+   * in-memory order of this list is left alone; call sort() again to move the entry back to its
+   * alphabetical place.
+   *
+   * @return true if the target was present in either stored value
+   */
+  public boolean forgetShare(ShareActivityInfo info) {
+    return forgetFullName(info.getFullName());
+  }
+
+  /**
+   * Forgets every stored name that has no matching entry in this list, such as targets of apps
+   * that are no longer installed, so they stop holding one of the common-list slots. Only call
+   * this on a list filled with all resolved targets, or valid names are forgotten too.
+   *
+   * @return the number of distinct names forgotten
+   */
+  public int forgetMissingShares() {
+    ArrayList<String> storedNames = new ArrayList<String>(loadCommonlySharedAppsList());
+    for (String name : loadShareHistoryWithDuplicates()) {
+      if (!storedNames.contains(name)) {
+        storedNames.add(name);
+      }
+    }
+
+    int forgotten = 0;
+    for (String name : storedNames) {
+      if (searchOnFullName(name) == NOT_FOUND && forgetFullName(name)) {
+        forgotten++;
+      }
+    }
+
+    return forgotten;
+  }
+
+  /**
+   * Forgets every share target by resetting both stored values to an empty array, after which
+   * sort() leaves the list in plain alphabetical order.
+   */
+  public void clearShareHistory() {
+    localData.put(KEY_SHARE_HISTORY_WITH_DUPLICATES, EMPTY_ARRAY_JSON);
+    localData.put(KEY_COMMON_SHARE_APP_LIST, EMPTY_ARRAY_JSON);
+  }
+
+  private boolean forgetFullName(String fullName) {
+    boolean removedFromHistory = removeFromShareHistory(fullName);
+    boolean removedFromCommon = removeFromCommonlySharedApps(fullName);
+
+    return removedFromHistory || removedFromCommon;
   }
 
   private ArrayList<String> loadCommonlySharedAppsList() {
@@ -117,6 +183,26 @@
     shareHistory.add(info.getFullName());
     localData.put(KEY_SHARE_HISTORY_WITH_DUPLICATES, shareHistory.toJson());
     return shareHistory;
+  }
+
+  private boolean removeFromShareHistory(String fullName) {
+    ArrayList<String> history = loadShareHistoryWithDuplicates();
+    boolean removed = history.removeAll(Collections.singleton(fullName));
+    if (removed) {
+      localData.put(KEY_SHARE_HISTORY_WITH_DUPLICATES, new ShareHistory(history).toJson());
+    }
+
+    return removed;
+  }
+
+  private boolean removeFromCommonlySharedApps(String fullName) {
+    ArrayList<String> commonlySharedAppsList = loadCommonlySharedAppsList();
+    boolean removed = commonlySharedAppsList.removeAll(Collections.singleton(fullName));
+    if (removed) {
+      localData.put(KEY_COMMON_SHARE_APP_LIST, parseToString(commonlySharedAppsList));
+    }
+
+    return removed;
   }
 
   private void updateCommonlySharedApps(ShareHistory shareHistory, List<String> commonlySharedAppsList) {
